The driver app's texts can only offer "open in navigation app" wording for four fixed apps: Apple Maps, Google Maps, Yandex Navigator and Waze. Each of those four texts holds its own copy of the phrase "Gushakisha muri". If the app lists another navigation app, there is no Kinyarwanda text for it, and the shared phrase can drift if someone edits one copy and not the others. I want one way to get this text for any app name, with the phrase written once. The four existing texts must come out exactly as they do today.

Today the four map-opening methods, openAppleMaps, openGoogleMaps, openYandexNavigator and openWaze, each return a complete literal. Each literal starts with "Gushakisha muri " and ends with an app name. The comment above openAppleMaps already points out the cost: changing the verb means editing four methods. There is also a real gap. The wording belongs to a fixed set of apps, so any other navigation app the driver might have installed gets no text at all. A caller would have to build the sentence itself in Kinyarwanda, and that defeats the point of this class.

The need comes from this class's own job. It turns messages into Kinyarwanda. The map-opening message is really one sentence with a slot for a name, but it is written as four closed literals. Other messages here that have a slot, such as tomorrowLabel, daysLabel and enterAmountIn, already take a String argument and join it to fixed pieces. The map message is the obvious one that never got that shape.

I will add a public method, openMapsApp(String appName), that returns "Gushakisha muri " followed by the name. The four existing overrides then return openMapsApp with their own app name. The prefix therefore lives in exactly one literal, and any other app name gets the same sentence. The new method has no @Override, because TextResources has no such message. So it is reached through a DriverTexts reference. Today the program builds this class with new DriverTexts() in BasePresenter and in DriverLocalization. Whether those references are typed as DriverTexts or as the interface still has to be checked by whoever first uses the new method. Adding it to the interface would mean changing that file and every other implementation, and I want to keep this to the Kinyarwanda texts.

I also considered a private constant for the prefix, shared by the four literals. That would remove the duplication, but it fills no gap. It would also make the header comment's claim that "No fields exist" false, and that claim supports the statement that calls need no order. Putting the prefix inside the one builder method keeps the class stateless. It also gives callers something they can use.

Here are example values. Today openWaze() returns "Gushakisha muri Waze". Afterwards it returns openMapsApp("Waze"), which is "Gushakisha muri " + "Waze", the same "Gushakisha muri Waze". For an app with no method of its own, openMapsApp("Maps.me") gives "Gushakisha muri Maps.me". Today no method produces that text. openAppleMaps() still gives "Gushakisha muri Apple Maps", and openGoogleMaps() still gives "Gushakisha muri Google Maps".

The edge cases follow the rules the header comment already states for every argument. The name goes in as given, with no trimming or check. An empty string gives "Gushakisha muri " with its trailing space. A null name gives "Gushakisha muri null", because Java concatenation turns null into the four letters. I will state this in the new method's javadoc rather than add a guard. A guard would make this method the only one in the class that behaves differently, and the header promises that none of them check. App names are not translated. They are product names and appear in the existing literals unchanged, so the method does the same.

The comment above openAppleMaps becomes false once the literals are gone. It says each method repeats the prefix in its own literal. I will rewrite it to say that the four methods pass their app name to openMapsApp, so the prefix is changed in one place. The class header also needs mending. It describes the class as one override per message, where most methods return a fixed literal and the rest join their arguments. That no longer covers a public non-override method, or four overrides that delegate instead of returning a literal. I will rewrap the opening sentences to mention both and keep every other claim in the header as it is.

I will place the new method directly after openWaze. That way the last of the four fixed apps and the general builder sit together, and a reader who finds openWaze sees where the sentence is actually built. openAppleMaps sits far away in the file, with its own comment, so that comment names openMapsApp explicitly.

The other three methods need only their return line changed. Their signatures, @Override annotations and positions stay as they are. Nothing a caller passes or receives changes for the four existing messages, because each returns the same characters as before. The only addition a caller can notice is the new public method.

A test should pin the four existing results exactly, character for character. That proves the delegation changed nothing: "Gushakisha muri Apple Maps", "Gushakisha muri Google Maps", "Gushakisha muri Yandex Navigator" and "Gushakisha muri Waze". It should also check that openMapsApp with some other name gives the prefix plus that name, that the empty string gives the prefix with its trailing space, and that null gives the prefix followed by "null". This documents that the method is as unguarded as its neighbours.

One thing I am deliberately leaving alone is the similar duplication in the cancellation-fee texts, customerNoShowFee, chargedCancellationFee and customerStoppedTrip. They repeat a fee phrase, but in different sentence positions and with different endings. Folding them in would be a separate change with its own wording risks, and it has nothing to do with offering text for more navigation apps.

The result is a class that still has no fields, still returns the same text for every existing message, and can now name any navigation app in Kinyarwanda. The one phrase that a wording change would touch now sits in a single literal.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Kinyarwanda wording of the driver app through the TextResources interface, one
- * override per message. Most methods return a fixed literal; the rest build a sentence by joining
- * their String arguments between fixed pieces with plain concatenation. No fields exist, so calls
- * need no order and every no-argument call returns the same text. Arguments are inserted as given,
- * with no formatting, trimming or null check, and Java concatenation renders a null argument as
- * the four letters "null". The class is final, so wording is changed by editing these literals
- * rather than by overriding them.
+ * override per message, plus openMapsApp, which builds the map-opening text for any navigation
+ * app. Most methods return a fixed literal; the rest build a sentence by joining their String
+ * arguments between fixed pieces with plain concatenation, and the four map-opening overrides
+ * pass their app name to openMapsApp. No fields exist, so calls need no order and every
+ * no-argument call returns the same text. Arguments are inserted as given, with no formatting,
+ * trimming or null check, and Java concatenation renders a null argument as the four letters
+ * "null". The class is final, so wording is changed by editing these literals rather than by
+ * overriding them.
  */
 package driver.text;
 
@@ -292,12 +294,13 @@
     }
 
     /**
-     * This and the three other map-opening texts each repeat the prefix "Gushakisha muri " in
-     * their own literal; changing that verb means editing all four methods.
+     * This and the three other map-opening texts pass their app name to openMapsApp, which holds
+     * the prefix "Gushakisha muri " in one literal; changing that verb means editing only that
+     * method.
      */
     @Override
     public String openAppleMaps() {
-        return "Gushakisha muri Apple Maps";
+        return openMapsApp("Apple Maps");
     }
 
     @Override
@@ -676,7 +679,7 @@
 
     @Override
     public String openGoogleMaps() {
-        return "Gushakisha muri Google Maps";
+        return openMapsApp("Google Maps");
     }
 
     @Override
@@ -855,7 +858,7 @@
 
     @Override
     public String openYandexNavigator() {
-        return "Gushakisha muri Yandex Navigator";
+        return openMapsApp("Yandex Navigator");
     }
 
     @Override
@@ -1063,7 +1066,21 @@
 
     @Override
     public String openWaze() {
-        return "Gushakisha muri Waze";
+        return openMapsApp("Waze");
+    }
+
+    /**
+     * Builds the map-opening text for any navigation app by placing its name after the prefix
+     * "Gushakisha muri " with nothing after it, so "Waze" gives "Gushakisha muri Waze", the same
+     * text openWaze returns, and "Maps.me" gives "Gushakisha muri Maps.me". openAppleMaps,
+     * openGoogleMaps, openYandexNavigator and openWaze all go through here, so the verb lives in
+     * this one literal. The name is inserted as given: it is not translated, trimmed or checked,
+     * an empty name leaves the trailing space after "muri", and a null name shows as "null". It
+     * carries no @Override because TextResources has no such message, so it is called through a
+     * DriverTexts reference.
+     */
+    public String openMapsApp(String appName) {
+        return "Gushakisha muri " + appName;
     }
 
     @Override
